The answer field on this level accepts any number of digits. Every keypad tap adds one more character, so a player who keeps tapping gets a long string that can overflow the field. That string can never be the answer, and the submit check only rejects it after the fact. The field should stop accepting digits once it holds a sensible number of them. The right answer must always remain typeable. A tap past the limit should give brief visible feedback, so it does not look like the keypad stopped working. Submitting, clearing and the solution sheet should behave exactly as they do now.

Today every keypad listener ends up calling appendDigit, which does nothing but `this.answerEditText.append(String.valueOf(digit))`. Nothing compares the field's length with a limit. Apart from the long-click clear listener's check that the field is non-empty, the only check anywhere is the exact string comparison in onClick when the submit button is pressed. The field's doc comment says "06" does not match "6", and by the same logic "66666" does not match either. The player can build an arbitrarily long number and only learns on submit that it was wrong. The field itself has no bound unless the layout happens to set one, which I would not rely on.

For example, with answer "6", tapping the six key five times gives "66666" in the field, and submitting shows the TryAgain snackbar. With the new behaviour and the default limit of four, the fifth tap leaves the field at "6666" and makes it shake. Submitting still shows TryAgain, because "6666" is not "6", but the field never grows past four characters.

I want the limit to be a property of the screen, not something buried in a listener. The screen already carries its per-level data as public fields: level, answer and solutionText. A public maxAnswerLength sits naturally next to answer. Its default comes from a new public constant DEFAULT_MAX_ANSWER_LENGTH, which I set to 4. That is comfortably above the length of this level's answer and small enough to fit the field. DEFAULT_KEY stays exactly as it is, because several listeners read it.

A configured limit must never make the puzzle unsolvable. If someone sets maxAnswerLength below the length of answer, the right answer could not be entered. So the value actually enforced is `Math.max(this.maxAnswerLength, this.answer.length())`, exposed as effectiveMaxAnswerLength. With answer "6" and maxAnswerLength set to 0, the effective limit is 1, and a single tap on six still produces the answer.

There are two ways text reaches the field, and I want both bounded. The keypad goes through appendDigit. Other code can call setText on answerEditText directly; the long-click clear listener already does, though it only sets an empty string. I therefore enforce the limit twice. In appendDigit, I check before appending, because I need to know that the tap was refused in order to give feedback. In onViewCreated, right after setShowSoftInputOnFocus, I install an InputFilter.LengthFilter, so that any future setText or paste is cut to the same bound. With the filter in place, `answerEditText.setText("123456")` leaves "1234" in the field.

I considered letting the LengthFilter do all the work and dropping the explicit check. A filter silently truncates, though, and append would simply appear to do nothing. There would be no hook for the shake. The reverse choice, checking only in appendDigit, would leave setText unbounded. Keeping both costs only a few lines.

The filter must not throw away what the layout may already have configured. Calling setFilters with a fresh one-element array would replace any existing filters, for example a maxLength set in the layout. So applyAnswerLengthLimit copies getFilters() into an array one slot longer and puts the LengthFilter last. If the layout probably already has a stricter maxLength, that stricter filter still applies, which is the right outcome. The helper runs in onViewCreated against the freshly inflated field, so a recreated view gets a fresh copy rather than an accumulated stack.

The check in appendDigit compares `answerEditText.length() + digitText.length()` with the effective limit. A digit is normally one character, but String.valueOf(digit) could be longer for a value above nine. Counting the actual text length keeps the field from overshooting in that case.

For the feedback I avoid a snackbar. The file has no string resource for "too many digits", and showSnackbar already carries the TryAgain and NoKeys messages, so another one would be noisy. A short horizontal shake is more fitting and needs no new resources. It uses the view's own ViewPropertyAnimator and needs no new imports beyond InputFilter. The offset is SHAKE_OFFSET_DP multiplied by the display density, taken from the field's own resources. I read it from the field rather than the fragment, because the field exists whenever a keypad tap arrives.

The shake is a short chain of SHAKE_STEPS moves, each lasting SHAKE_STEP_MS. With four steps, shakeStep goes to +offset, then −offset, then +offset, and the last step returns to zero. Each step starts the next from withEndAction. ViewPropertyAnimator does not run an end action when the animation is cancelled, so cancelling stops the chain cleanly. shakeAnswerField therefore cancels any running animation and resets translationX to 0 before starting. Rapid taps at the limit restart the shake from rest and cannot drift the field off its position. I use an anonymous Runnable rather than a lambda, to match the file's existing style of explicit listener objects.

One subtlety is timing. The LengthFilter captures the effective limit when onViewCreated runs, while appendDigit reads maxAnswerLength on every tap. If a caller changed maxAnswerLength after the view was created, the keypad would honour the new value, but direct setText would keep the old one. Callers today construct the fragment with its defaults, so this does not arise now. I note it in the field's comment rather than adding machinery for it.

Nothing else moves. The submit path still compares the exact string with answer. The celebration, level unlock, TryAgain snackbar and solution-sheet logic keep their current order and conditions, and I do not touch the key counting at all. The clear button's long-click still empties the field, and an empty string passes the filter. The class header comment gains one sentence about the limit, and the appendDigit comment gains one sentence about taps past it. Both are otherwise still accurate.

A test should pin down several things. Five appendDigit(6) calls leave "6666" with the default limit. A sixth call does not change the text. Setting maxAnswerLength to 0 still allows "6" to be typed and accepted. setText with six characters is truncated to four once the view is created. A wrong four-digit answer still produces the TryAgain snackbar.

@@ -1,6 +1,7 @@
 /*
  * A level-17 numeric puzzle screen. The player enters digits through an on-screen keypad and
- * submits them. A correct answer plays a celebration animation, and a wrong one shows a retry
+ * submits them. The field accepts a limited number of digits, and a tap past that limit shakes it
+ * instead. A correct answer plays a celebration animation, and a wrong one shows a retry
  * snackbar. onAttach stores context, onCreateView inflates rootView, and onViewCreated then binds
  * views and hands this fragment to the keypad, close and back-key listeners. A solution bottom
  * sheet is opened by spending a key. The sheet's bottomSheetBehavior field is shared with those
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
 public class AnswerInputScreenA extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_KEY = 0;
     /**
+     * Digit limit used for the answer field when maxAnswerLength is left unchanged.
+     */
+    public static final int DEFAULT_MAX_ANSWER_LENGTH = 4;
+    // One shake is four short moves: right, left, right, then back to rest.
+    private static final int SHAKE_STEPS = 4;
+    private static final long SHAKE_STEP_MS = 50L;
+    private static final float SHAKE_OFFSET_DP = 8.0F;
+    /**
      * Taken from d.d in onViewCreated. onClick passes context to its methods for the level check
      * and for the number shown in keyTextView.
      */
@@ -68,6 +78,12 @@
      * does not.
      */
     public String answer = "6";
+    /**
+     * Most digits the answer field holds. It is never taken below the length of answer, so the
+     * right answer can always be typed. The field's length filter reads it once in
+     * onViewCreated, while appendDigit reads it on every tap.
+     */
+    public int maxAnswerLength = DEFAULT_MAX_ANSWER_LENGTH;
     public String solutionText = "1st Circle : (7 + 8) - ( 6 - 3) = 12\n2nd Circle : (5 + 4) - (x - 4) = 7\n" +
             "∴ x = 6";
 
@@ -143,6 +159,8 @@
         // Keeps the system keyboard closed when the field is focused, so digits come only from the
         // on-screen keypad.
         this.answerEditText.setShowSoftInputOnFocus(false);
+        // Bounds text that reaches the field by any path, not only through the keypad.
+        applyAnswerLengthLimit();
         // Each key gets a shared listener built with a selector number and this fragment. For
         // example, DigitThreeClickListener with 4 casts back to this class and appends 7.
         this.numPadOne.setOnClickListener(new FragmentClickListener(4, this));
@@ -176,6 +194,25 @@
         this.rootView.setOnKeyListener(new BackKeyCollapseListener2(this));
     }
 
+    /**
+     * Returns maxAnswerLength, raised to the length of answer when it is set lower.
+     */
+    public final int effectiveMaxAnswerLength() {
+        return Math.max(this.maxAnswerLength, this.answer.length());
+    }
+
+    /**
+     * Adds a length filter to the answer field and keeps any filters the layout already set, so
+     * text set from any path is cut to the same limit as the keypad.
+     */
+    private void applyAnswerLengthLimit() {
+        InputFilter[] existing = this.answerEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(effectiveMaxAnswerLength());
+        this.answerEditText.setFilters(filters);
+    }
+
     public final void showSnackbar(String snackbarText) {
         // Without a context, the background value passed to the tint step is 0 instead of
         // colorPrimary.
@@ -198,10 +235,43 @@
 
     /**
      * Called by the keypad listeners. TextView.append always adds at the end, so tapping 1 then 2
-     * gives "12".
+     * gives "12". Once the field holds effectiveMaxAnswerLength characters, further taps only
+     * shake it.
      */
     public final void appendDigit(int digit) {
-        this.answerEditText.append(String.valueOf(digit));
+        String digitText = String.valueOf(digit);
+        // A digit that would push the field past the limit is dropped, and the field shakes so
+        // the tap does not look lost.
+        if (this.answerEditText.length() + digitText.length() > effectiveMaxAnswerLength()) {
+            shakeAnswerField();
+            return;
+        }
+        this.answerEditText.append(digitText);
+    }
+
+    /**
+     * Moves the answer field left and right a few times and leaves it back at rest. A new shake
+     * cancels one still running, so quick taps do not drift the field away from its place.
+     */
+    private void shakeAnswerField() {
+        EditText field = this.answerEditText;
+        float offset = field.getResources().getDisplayMetrics().density * SHAKE_OFFSET_DP;
+        field.animate().cancel();
+        field.setTranslationX(0.0F);
+        shakeStep(field, offset, SHAKE_STEPS);
+    }
+
+    private void shakeStep(final EditText field, final float offset, final int remaining) {
+        // Even steps go right and odd steps go left. The last step returns to 0.
+        float target = remaining <= 1 ? 0.0F : (remaining % 2 == 0 ? offset : -offset);
+        field.animate().translationX(target).setDuration(SHAKE_STEP_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (remaining > 1) {
+                    shakeStep(field, offset, remaining - 1);
+                }
+            }
+        });
     }
 
     @Override
